DialogNavigator shows a new DialogFragment for every request. If a screen asks for the same dialog twice, for example after a double tap, two copies are stacked and the user has to close both. Please let whoever builds the navigator opt in to ignoring a DialogRoute request while a dialog with the same tag is still on screen. Once that dialog is dismissed, the route must show again. Routes without a tag and SimpleDialogRoute screens should always be shown, and navigators built as today must behave as they do now.

Today showDialogFragment creates a fragment from the DialogRoute and calls dialogFragment.show(fragmentManager, tag) unconditionally. The tag reaches the fragment manager, but nothing ever asks the manager whether a dialog with that tag is already there. Fragment tags are not unique in AndroidX, so a second show with the same tag simply adds a second fragment. The user then sees one dialog on top of an identical one.

The information needed to avoid this is already at hand: the method has both the tag and the fragment manager. I therefore want a boolean constructor parameter, skipShownDialogs, which makes showDialogFragment return early when the tag belongs to a dialog that is still added. It has to be optional, because some applications may stack dialogs with equal tags on purpose. With a default of false, the current behaviour stays. The navigators that build this class pass fragment by name, as the third positional argument or not at all, so the new parameter goes last and those calls still compile.

Remembering the last shown tag in a field would be the obvious alternative, but it would go wrong quickly. The field would not know when the user dismisses the dialog, and a new navigator would start with an empty field after the activity is recreated, although the fragment manager restores the dialog itself. Asking the fragment manager avoids both problems, since it is the owner of that state.

The lookup has one trap: show and dismiss only schedule their transactions. If I called findFragmentByTag directly, two requests handled in the same main-thread pass would both find nothing, and a dialog dismissed just before a new request would still be found. So I run executePendingTransactions first. Its cost is that it throws IllegalStateException when the manager is already in the middle of executing transactions. Only navigators that opt in can meet this, and only for a route that has a tag, but it belongs in the KDoc of showDialog.

Finding a fragment is not quite enough either. A removed fragment can still be returned by tag, for instance while it sits in a back stack entry, so I also require isAdded. I check that the fragment is a DialogFragment as well, because an ordinary screen in the same manager may happen to carry the same tag, and that should not suppress a dialog.

Take a route whose tag is "confirm", requested twice in a row. Under the present lines each request calls show, and two fragments tagged "confirm" end up in the manager. With skipShownDialogs set to true, the first request finds nothing and shows the dialog, while the second finds an added DialogFragment and returns before createDialogFragment runs, so no unused fragment is built. If the dialog is dismissed between the two requests, the pending removal runs first, and the second request shows a fresh dialog. With a null tag, both requests show a dialog before and after, since there is nothing to compare.

The tag alone decides what counts as the same dialog. Two routes that share "confirm" but carry different texts are treated as one, and the second is dropped while the first stays open with its own content. That is a reasonable contract for an opt-in setting, provided the documentation says so. SimpleDialogRoute screens stay outside the option: the check lives in showDialogFragment only, and the class comment should state that they are always shown.

Tests should pin down both values of the parameter. With the default, two requests with the tag "confirm" must give two added dialogs. With true, they must give one, also when no pending transaction has run in between. Further cases are a dismissal followed by a new request, a null tag requested twice, and an ordinary fragment that holds the same tag. A recreated activity is worth a case too: the restored dialog should suppress a repeated request made through a new navigator.

@@ -13,11 +13,18 @@
 /**
  * Shows dialog routes. SimpleDialogRoute needs an activity or a fragment host. If both are null,
  * nothing is shown.
+ *
+ * By default every request shows a new dialog, even if the same one is already on screen.
+ * If [skipShownDialogs] is true, a DialogRoute is ignored while a dialog with the same tag
+ * is shown. Routes without a tag and SimpleDialogRoute screens are always shown.
+ *
+ * @param skipShownDialogs whether to ignore a DialogRoute whose tag belongs to a shown dialog
  */
 class DialogNavigator(
     private val fragmentManager: FragmentManager,
     private val activity: FragmentActivity? = null,
-    private val fragment: Fragment? = null
+    private val fragment: Fragment? = null,
+    private val skipShownDialogs: Boolean = false
 ) {
     /**
      * Checks if the screen is a dialog screen.
@@ -30,6 +37,10 @@
 
     /**
      * Starts dialog screen.
+     *
+     * If the navigator skips shown dialogs, a DialogRoute with a tag first executes the pending
+     * transactions of the fragment manager. In that case this method must not be called while the
+     * fragment manager is executing transactions, otherwise it throws IllegalStateException.
      *
      * @param screen screen
      */
@@ -60,10 +71,17 @@
 
     /**
      * Creates and shows the DialogFragment screen.
-     *
-     * @param route route
+     * Does nothing if shown dialogs are skipped and a dialog with the same tag is shown.
+     *
+     * @param route route
+     * @param tag dialog tag
      */
     private fun showDialogFragment(route: DialogRoute, tag: String?) {
+        // Check before creating, so that no unused fragment is built
+        if (skipShownDialogs && isDialogShown(tag)) {
+            return
+        }
+
         val dialogFragment = createDialogFragment(route)
 
         // Show DialogFragment
@@ -155,6 +173,26 @@
     private fun getDialogFragmentTag(route: DialogRoute?): String? = route?.getDialogTag()
 
     /**
+     * Checks if a DialogFragment with the tag is shown at the moment.
+     * If the tag is null, then returns false.
+     *
+     * @param tag dialog tag
+     * @return status
+     */
+    private fun isDialogShown(tag: String?): Boolean {
+        if (tag == null) {
+            return false
+        }
+
+        // Showing and dismissing only schedule transactions, so run them before the lookup
+        fragmentManager.executePendingTransactions()
+        val shownFragment = fragmentManager.findFragmentByTag(tag)
+
+        // A removed fragment can still be found by its tag, but it is not added any more
+        return shownFragment is DialogFragment && shownFragment.isAdded
+    }
+
+    /**
      * Gets SimpleDialogFragment tag from existing DialogScreen.
      * If screen is null, then returns null.
      *
